Attachment kinds are bare numbers from 1 to 8, explained only by short remarks beside each return. Code that switches on the kind has to repeat those digits, and a wrong one goes unnoticed. An attachment object also cannot say what kind it is: callers must pick one of its strings and classify that themselves, although the MIME type is sometimes kept in the part id. Give the kinds readable names that work in a switch, and let an attachment report its own kind wherever its MIME type is kept. Existing numbers and classification results must stay exactly as they are.

The classification itself works. `getAttachmentType` takes a MIME type, asks the image, video, audio, contact, location and text models in turn, and returns a number for the first one that accepts. What is missing is everything around that number. The meaning of 1 or 7 lives in a trailing remark next to the return, so anyone consuming the result has to open this class, read the remark and copy the digit.

That matters because the result does travel. DraftsMessageHelper, ConversationAdapter and SmsSearchResultsActivity all switch on it, and NgnCacheService and NgnDatabaseService assign it to a `priority` field. A case label with the wrong digit compiles happily and shows the wrong kind of attachment. The numbering also invites mistakes: text is 7 while the catch-all is 6, and the absence of a type is 8, so the order of the tests does not match the order of the values.

The first half of the change is therefore a set of public int constants, one per kind, which the method returns in place of the literals. I considered an enum, but the static method returns `int` and its callers switch on that or store it, so an enum would force a change on all of them or leave two parallel representations. Constants initialised with literals are compile-time constants in Java, so they can be used directly as case labels, and existing labels that spell out digits keep matching.

The values must not move. Since `priority` receives them, they are probably saved somewhere, and renumbering to make the sequence tidier could reinterpret old records. I put that warning beside the constants, because that is where someone would be tempted to sort them.

The second half is letting an attachment answer for itself. The object carries both a `partId` and a `contentType`, yet the only way to get a kind is to choose a string and pass it to the static method. The choice is less obvious than it looks: DraftsMessageHelper and NgnMessagingService both put the content type into `partId`, and NgnCacheService classifies an attachment by its `partId`. Each caller needs to know this convention, so it belongs here, both as a comment on the field and as behaviour in one method.

I add a `getAttachmentType` without arguments that prefers `contentType` whenever it is set, since that field is named for the job. Only when it is null does the method consider `partId`. It delegates to the static method in both cases, so there is a single chain of tests and the two entry points cannot disagree about a given string. Overloading the name is safe because the argument lists differ, and every present call passes a string.

The fallback needs some care, because a part id may be just an identifier. Take an attachment with a null `contentType` and a `partId` of "17". Passing that id to the static method today yields 6, assuming none of the model tests accepts a plain number, which claims there is a type nobody recognises. The honest answer is that no type is known. So the new method treats `partId` as a MIME type only if it has a slash after at least one character, and otherwise returns `TYPE_NONE`, which is 8. An id whose first slash comes after at least one character, such as a relative path or a URI, still passes this check and would most likely come back as `TYPE_OTHER`; I accept that, since parsing MIME syntax strictly here would be more than the need justifies.

For a useful case, take a null `contentType` with "image/jpeg" in `partId`. Provided the image model accepts that string, the static method returns 1 for it now and returns `TYPE_IMAGE`, still 1, afterwards. The difference is that the object itself now gives that answer without the caller having to know which field to read. If `contentType` holds "video/mp4" at the same time, it wins and the part id is ignored.

The existing comments need to follow. The method's javadoc speaks of 8 and 6, which remain true but should use the names, and the class header should mention that an instance can report its own kind. The remarks beside the returns become redundant, so their wording moves to the constants, where callers will look.

A test should pin all eight constants to their literal numbers, as that is the part other code may depend on. It should check that the static method still gives 8 for null and 6 for an unrecognised type. For the instance method it should cover `contentType` winning over `partId`, a MIME type held only in `partId`, a plain id such as "17", and both fields null, the last two giving 8.

@@ -1,6 +1,7 @@
 /*
  * Holds one message attachment as a part id, a parcelable attachment model and a MIME type, and
- * maps a MIME type to a numeric attachment kind. getAttachmentType asks each model class's static
+ * maps a MIME type to one of the numeric TYPE_ attachment kinds, which an instance can also report
+ * for itself. The static getAttachmentType asks each model class's static
  * type test in a fixed order, so the first test that accepts the type decides the result. The
  * object is written to a Parcel field by field and rebuilt from one in the same order.
  */
@@ -15,6 +16,27 @@
 {
     public static final String TAG = "SmartChat:AttachmentInfo";
 
+    // Attachment kinds returned by getAttachmentType. Callers switch on these numbers and keep
+    // them in their own records, so an existing value must never be changed or reused.
+    public static final int TYPE_IMAGE = 1;
+
+    public static final int TYPE_VIDEO = 2;
+
+    public static final int TYPE_AUDIO = 3;
+
+    public static final int TYPE_CONTACT = 4;
+
+    public static final int TYPE_LOCATION = 5;
+
+    /** Any content type that no attachment model accepts. */
+    public static final int TYPE_OTHER = 6;
+
+    public static final int TYPE_TEXT = 7;
+
+    /** No content type is known. */
+    public static final int TYPE_NONE = 8;
+
+    // Some callers keep the MIME type here instead of a real part id.
     public String partId;
 
     public IAttachmentModel attachmentModel;
@@ -26,8 +48,8 @@
     }
 
     /**
-     * A null type returns 8 before any test runs, and a non-null type that no test accepts falls
-     * through to 6.
+     * A null type returns TYPE_NONE before any test runs, and a non-null type that no test accepts
+     * falls through to TYPE_OTHER.
      */
     public static int getAttachmentType(String contentType)
     {
@@ -37,31 +59,48 @@
         {
             if (ImageAttachmentModel.isImageContentType(contentType))
             {
-                return 1; // image
+                return TYPE_IMAGE;
             }
             if (VideoAttachmentModel.isVideoMimeType(contentType))
             {
-                return 2; // video
+                return TYPE_VIDEO;
             }
             if (AudioAttachmentModel.isAudioType(contentType))
             {
-                return 3; // audio
+                return TYPE_AUDIO;
             }
             if (ContactAttachmentModel.isContactType(contentType))
             {
-                return 4; // contact
+                return TYPE_CONTACT;
             }
             if (LocationAttachmentModel.isLocationType(contentType))
             {
-                return 5; // location
+                return TYPE_LOCATION;
             }
             if (TextAttachmentModel.isTextType(contentType))
             {
-                return 7; // text
+                return TYPE_TEXT;
             }
-            return 6; // any other content type
+            return TYPE_OTHER;
         }
-        return 8; // no content type
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the kind of this attachment. The contentType decides when it is set; otherwise the
+     * partId is used, but only if it looks like a MIME type, so a plain id gives TYPE_NONE.
+     */
+    public int getAttachmentType()
+    {
+        if (this.contentType != null)
+        {
+            return getAttachmentType(this.contentType);
+        }
+        if (this.partId != null && this.partId.indexOf('/') > 0)
+        {
+            return getAttachmentType(this.partId);
+        }
+        return TYPE_NONE;
     }
 
     @Override
